When a continue-watching row loses its view model, or the view model has no item binding, the horizontal list keeps showing the previous row's episodes. It should empty instead, because a recycled row could otherwise show another row's unfinished episodes.

On every pending change, executeBindings reads the view model's continueWatchingItems and itemBinding. It calls BindingRecyclerViewAdapters.setAdapter only when itemBinding is non-null. The comment there admits the consequence: a null view model leaves the RecyclerView's earlier adapter and items in place. Say setViewModel is first given a model whose list holds two episodes, and is then given null. The second call sets 0x2, so the pass runs. items becomes null and updateRegistration(0, null) drops the list listener. itemBinding is null, so nothing touches the RecyclerView, and the two old pages stay on screen with nothing updating them. A view model whose itemBinding is null ends up the same way.

Passing null for the item binding through setAdapter is not an option. That helper needs an ItemBinding to build an adapter, and ItemBinding.of on null is probably rejected. The only thing the list view itself can do without a binding is drop its adapter. So the branch that skips setAdapter now detaches the RecyclerView's adapter. A getAdapter check keeps repeat passes with no binding from calling setAdapter(null) again. When a real view model arrives later, setAdapter probably finds no existing adapter and builds a fresh one from the new binding, so recovery needs nothing extra.

I also considered clearing only the items of the existing adapter. That would depend on the adapter's concrete type, which this binding never knows, while detaching works for any adapter. The class comment at the top describes the pass as always handing the list to setAdapter, so it gains a sentence on the detach case. The inline comment that described the stale state is rewritten.

A test should bind a view model with two items and check that the adapter reports two. It should then call setViewModel(null), execute pending bindings, and check that getAdapter returns null. Binding a view model again should give an adapter with that model's items. The case of a non-null view model with a null itemBinding should also end with no adapter.

@@ -4,7 +4,9 @@
  * executeBindings then reads and clears the bits under the lock, re-registers a listener on the
  * current list, and passes the list and the view model's item binding to
  * BindingRecyclerViewAdapters.setAdapter. Both steps test the mask 0x7, which covers all three
- * bits, so any pending change repeats the whole pass.
+ * bits, so any pending change repeats the whole pass. When there is no item binding, because the
+ * view model or its binding is null, the RecyclerView's adapter is detached instead, so no stale
+ * pages stay on screen.
  */
 package org.pritetix.databinding;
 
@@ -145,10 +147,13 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             OnItemBind<ContinueWatchingViewModel> itemBinding = viewModel != null ? viewModel.itemBinding : null;
-            // Without an item binding, setAdapter is skipped. A null view model therefore leaves
-            // the RecyclerView's earlier adapter and items in place.
+            // Without an item binding no adapter can be built, so setAdapter is skipped. A null
+            // view model or item binding instead detaches the earlier adapter, so a row that lost
+            // its view model does not keep showing the pages of the previous one.
             if (itemBinding != null) {
                 BindingRecyclerViewAdapters.setAdapter(this.recyclerView, ItemBinding.of(itemBinding), items, null, null, null, null);
+            } else if (this.recyclerView.getAdapter() != null) {
+                this.recyclerView.setAdapter(null);
             }
         }
     }
